The two number fields on the system options tab lose or mangle settings. If someone types something that is not a number, or clears the field, saving silently replaces the configured value with 100 or 50. A number too large for an int is stored as a different number. Reset fails when an option has no stored value, and otherwise shows the value held before the options are reloaded. Unusable entries should keep the last good number, with 100 and 50 only when there is none. Reset should show the reloaded value or the default, and after saving each field should show what was stored.

The two numeric rows, PRGSNOTE and TRDSUBGRPSIZE, each own a JFormattedTextField registered as "FIELD." plus the id. Save reads the text of each field, pushes it through the formatter's stringToValue and puts the int into the working map. If parsing throws ParseException, it puts 100 or 50 instead. Reset goes the other way: it takes the map's value, parses it and writes the result with setText. Both directions treat the field as a plain text box, and that is where most of the trouble starts.

A JFormattedTextField keeps two things: the text on display and a committed value. setText changes only the first. The constructor used here is given a format and no value, so the committed value starts as null, and reset never changes that. By default the component commits or reverts when it loses focus, and reverting means showing the committed value again. With a null value, that means a blank field, even though the user has been looking at a proper number.

Take a stored PRGSNOTE of 250. Reset shows "250" while the committed value is still null. The user types "abc" and tabs away, the text does not parse, and the field goes blank. Save then parses blank text, gets a ParseException and stores 100. The configured 250 is gone, and nobody asked for 100. If save runs while "abc" is still in the field, the result is the same 100 by a shorter route.

If reset uses setValue instead, the number becomes the committed value as well as the text. In the same example, tabbing away from "abc" brings back 250, and save stores 250. The component already has the behaviour I want; the tab only has to tell it what the last good number is. Grouping is switched off on the number format, so a value like 1000 still displays as "1000".

Save needs the matching treatment, because it can run before the field loses focus. Calling commitEdit does what focus loss does: it accepts the text if it parses, and throws without touching the committed value if it does not. After that, getValue is the right thing to store in either case. Only a null value, meaning the field has never held a usable number, leads to 100 or 50. I then call setValue with the stored number, so the display cannot disagree with the map.

One alternative is to leave save's parsing alone and have its catch blocks fall back to what the working map already holds. That would rescue 250 in the simplest case, but it ignores a number the field has already accepted. If the user enters 300, tabs out, then types "abc" and saves, the field's last good number is 300 while the map still says 250. The committed value is the better source, and it is also what the user sees on leaving the field.

This does change what clearing a field means. Today blank text stores the default, so emptying the field is an accidental way to get 100 or 50 back. Afterwards a blank entry counts as unusable and the last good number stays. I think that is right: nothing in these lines tells the user that blank means default, and the default can still be typed. It is noticeable, though, so the task says so openly.

The second defect is size. The formatter parses whole numbers as Long, and save narrows them with intValue and no check. Typing 99999999999 therefore stores 1215752191, which is just the low bits of what was typed. With bounds on the formatter, the same text fails to parse, commitEdit throws, and the field keeps its previous number, such as 250. The default appears only if there was no previous number.

The type of those bounds matters. NumberFormatter takes its value class from the first bound it is given, and converts the parsed number to that class before comparing. With Integer bounds, 99999999999 would be cut down to 1215752191 first and then pass the range check, so the bug would survive its own fix. Long bounds holding Integer.MIN_VALUE and Integer.MAX_VALUE compare the real number. This is easy to undo by tidying, so it deserves a comment beside the code.

Reset has a failure of its own. When the map has no value for an option, the code passes null to stringToValue. That ends in a NullPointerException inside the number format, which the ParseException handler does not catch, so the reset stops there. Using blank text for a missing value sends it down the path that already exists: blank does not parse, and the field gets 100 or 50. I prefer that to a separate branch, since missing and unreadable values should end up in the same place.

Reset also works in the wrong order. It fills both fields from the map and only afterwards calls super.doReset(), whose load() refreshes that map according to the comment in these lines. If the underlying options hold 400 while the map still holds 250, the field shows 250 and the map then moves on to 400. A later save would write 250 back over it. Running the superclass first and the fields last removes the mismatch. The redisplay checkbox is still restored just before super.doReset(), as now.

For save I put the commit logic into one private method taking the id and its default, because the two existing blocks are identical apart from those two values. Reset stays as two blocks, since each needs only small corrections and restructuring it would hide them. The superclass probably has no method with the name I choose, but a compile will settle that. The file header also describes the fallbacks, so its wording has to follow the new rule.

Some things I deliberately leave alone. Zero and negative numbers are accepted today and remain accepted, because nothing here says they are meaningless for these options. Text such as "12abc" still yields 12, since the number format reads the leading digits and stops; the field itself turns that into 12 on focus loss, so save agrees with it. Ordinary input like "250" stores 250 exactly as before.

A test should build the tab's component, reset it with 250 stored, and then try several texts before saving. "300" should store 300, while "abc", blank and 99999999999 should each store 250 and leave the field showing 250. A field that was never given a number should store 100 or 50. For reset, one case needs a missing value, expecting the default and no exception, and another needs the underlying options changed after construction, expecting the new number. Both fields deserve each case, since their defaults differ.

@@ -4,8 +4,8 @@
  * reset button. Values live in two ordered maps keyed by the SYSTEM and OPTIMIZATION ids, which
  * are joined into one view. The base class fills these maps from RiskOptions, checkbox changes
  * write Booleans into them, and save copies them back into the RiskOptions system and optimization
- * maps. The two numeric fields are read on save and written on reset, with 100 and 50 as
- * fallbacks.
+ * maps. The two numeric fields are read on save and written on reset. A field whose text is not
+ * usable keeps its last accepted number, and 100 and 50 are the fallbacks when there is none.
  */
 package com.ralnoro.analytics.risk.c_swing.components.options;
 
@@ -194,7 +194,12 @@
             // Grouping is turned off so a value like 1000 shows and parses as "1000" instead of
             // "1,000".
             nf.setGroupingUsed(false);
-            JTextField field = new JFormattedTextField(nf);
+            // The bounds reject numbers outside the int range. They must be Longs: with Integer
+            // bounds the formatter cuts the number down to an int before it compares.
+            javax.swing.text.NumberFormatter formatter = new javax.swing.text.NumberFormatter(nf);
+            formatter.setMinimum(Long.valueOf(Integer.MIN_VALUE));
+            formatter.setMaximum(Long.valueOf(Integer.MAX_VALUE));
+            JTextField field = new JFormattedTextField(formatter);
             field.setColumns(4);
             // The field is registered as "FIELD."+id, not as id, so the base doReset, which looks
             // components up by option id, leaves it alone.
@@ -276,6 +281,30 @@
     return _joinedOptions;
 }
 
+/**
+ * Accepts the text of a numeric row if it is a number in the int range and returns the number to
+ * store. Other text, blank included, gives the last number the field accepted, or defaultValue
+ * if it never had one.
+ */
+private
+int commitNumberField(String id, int defaultValue)
+{
+    final javax.swing.JFormattedTextField field = (javax.swing.JFormattedTextField)getComponent("FIELD."+id);
+    try
+        {
+            field.commitEdit();
+        }
+    catch (ParseException e)
+        {
+            // The field's value is untouched, so the last accepted number is read below.
+        }
+    final Number n = (Number)field.getValue();
+    final int number = (n == null? defaultValue: n.intValue());
+    // Replaces unusable text, so the field shows the number that is stored.
+    field.setValue(number);
+    return number;
+}
+
 public
 void save()
 {
@@ -288,35 +317,9 @@
     catch(Exception xxx) 
         {
         }
-    // Blank or non-numeric text throws ParseException and stores 100; text "250" stores 250.
-    String id = "PRGSNOTE";
-	{
-    try
-        {
-            final javax.swing.JFormattedTextField field = (javax.swing.JFormattedTextField)getComponent("FIELD."+id);
-            final String s = field.getText();
-            final Number n = (Number)field.getFormatter().stringToValue(s);
-            getOptions().put(id,n.intValue());
-        }
-    catch (ParseException e)
-        {
-            getOptions().put(id,100);
-        }
-    }
-    id = "TRDSUBGRPSIZE";
-	{
-    try
-        {
-            final javax.swing.JFormattedTextField field = (javax.swing.JFormattedTextField)getComponent("FIELD."+id);
-            final String s = field.getText();
-            final Number n = (Number)field.getFormatter().stringToValue(s);
-            getOptions().put(id,n.intValue());
-        }
-    catch (ParseException e)
-        {
-            getOptions().put(id,50);
-        }
-	}
+    // Text "250" stores 250; blank or unusable text stores the field's last accepted number.
+    getOptions().put("PRGSNOTE",commitNumberField("PRGSNOTE",100));
+    getOptions().put("TRDSUBGRPSIZE",commitNumberField("TRDSUBGRPSIZE",50));
     // Every key of _system and _optimization, null values included, overwrites the matching entry
     // in the RiskOptions maps.
     final RiskOptions options = getRiskOptions();
@@ -340,44 +343,43 @@
 public
 void doReset()
 {
+    // The checkbox is restored first, then super.doReset() reloads the maps and resets the
+    // registered checkboxes. The numeric fields come last, so they take the reloaded values.
+    _redisplay.setSelected(_oldRedisplay);
+    super.doReset();
 	{
-	// This runs before super.doReset(), whose load() refreshes the working maps, so the fields
-	// take the values the maps hold at this moment.
 	final Map options = getOptions();
         Object o = options.get("PRGSNOTE");      
-        final String value = o == null? null: String.valueOf(o).trim();
+        // A missing value becomes blank text, which fails to parse and so gives the default.
+        final String value = o == null? "": String.valueOf(o).trim();
         javax.swing.JFormattedTextField field = (javax.swing.JFormattedTextField)getComponent("FIELD.PRGSNOTE");
         try
           {
             // A value "250" parses to 250 and shows "250"; a value that fails to parse resets the
-            // text to "100".
+            // field to 100. setValue also makes this the number that unusable text reverts to.
             Number n = (Number)field.getFormatter().stringToValue(value);
-            field.setText(""+n.intValue());
+            field.setValue(n);
           }
         catch (ParseException e)
           {
-            field.setText("100");
+            field.setValue(100);
           }
         };
 	{
 	final Map options = getOptions();
         Object o = options.get("TRDSUBGRPSIZE");      
-        final String value = o == null? null: String.valueOf(o).trim();
+        final String value = o == null? "": String.valueOf(o).trim();
         javax.swing.JFormattedTextField field = (javax.swing.JFormattedTextField)getComponent("FIELD.TRDSUBGRPSIZE");
         try
           {
             Number n = (Number)field.getFormatter().stringToValue(value);
-            field.setText(""+n.intValue());
+            field.setValue(n);
           }
         catch (ParseException e)
           {
-            field.setText("50");
+            field.setValue(50);
           }
         };
-    // The checkbox is restored first, then super.doReset() reloads the maps and resets the
-    // registered checkboxes.
-    _redisplay.setSelected(_oldRedisplay);
-    super.doReset();
-}
-
-}
+}
+
+}
